In QueryBillActivity, the code that displays a queried bill is written out three times, once for each status outcome, and only the status wording differs. The two date labels, which must always show the same text, are also set separately everywhere the month changes. A tweak to how a price or date appears has to be repeated by hand, and a missed spot would make the screen inconsistent between statuses. Please have each of these display rules stated once. What the user sees must stay exactly as it is: same texts, same visibility, same status handling.

When a bill is displayed, the branches for status "07", status "01" and everything else each run the same five statements. They hide tvNoBill, make tvBillPrice visible, fill it with the price followed by 元, make tvBillStatus visible and set its text. Only that last text varies: 该账单已过期, 该账单正在销账中 or 该账单已缴纳. A comment in the first branch even says that "07" and "01" differ only in the status text, so the repetition is known but has to be explained instead of being absent.

The second repetition is smaller. tvBillDate and tvChoseBillDate are always written as a pair: when a month is picked, when the returned bill carries a date, and when the screen is first filled from the model. The first two places pass the same value to both labels, while the third reads the text back from tvBillDate to fill tvChoseBillDate. The intent is identical, yet the rule that the labels match is never stated, and a future fourth place could easily update just one of them.

I want two small private methods. showBill takes the bill and the status text and does the five display steps; setBillDate takes a text and puts it on both labels. The status chain then reads as a mapping from status to wording. I keep the chain as it is and do not compute the text first and display afterwards, because the branch ahead of these posts an order, starts LifePayOrderActivity and finishes. That path does not display a price, and pulling the display below the chain would need an extra condition or an early return to keep it out.

showBill receives the whole BillModel.Bill and not just its price. That keeps the String.format call exactly as it is now and makes no assumption about the declared type of the price field. For setBillDate I choose a CharSequence parameter, since that is what TextView.setText accepts; it takes the String from the picker and whatever text formatBillMonth returns, which is probably a String as well.

Take a bill with status "07" and price "35.20". Today the first of the three branches hides the no-bill view, shows 35.20元 and sets 该账单已过期. Afterwards the same branch calls showBill with that wording, and the same five steps run in the same order with the same values. A bill with status "01" and the same price still shows 35.20元 with 该账单正在销账中. An unrecognised or null status matches neither comparison, so it still lands in the final branch and reads 该账单已缴纳.

The dates deserve one closer look, because the initial fill changes shape slightly. Today tvChoseBillDate gets tvBillDate.getText(), and afterwards both labels get the formatted value directly. For ordinary text these are equal, and a null would end up as empty text on both labels either way. They could only diverge if the layout put an input filter on tvBillDate, which is improbable for a plain label but worth a glance at the layout. In the picker, the query still sends its own stripped form of currentDate, so the request is unaffected.

The comment about the yuan suffix has to move with the formatting it describes, and its remark about the two branches differing only in text no longer has anything to explain, so it goes. The suffix example belongs in the description of showBill. Both methods stay private, and nothing outside the class is affected: the screen is opened through a plain intent and the view binding calls choseEarlyDate, whose name and signature I leave alone.

A test, if one is set up for this screen, should pin the display for "07", "01" and one other status with a fixed price, checking all three views' visibility as well as both texts. It should also check that the two date labels are equal after the initial fill, after picking a month, and after a result whose bill has a date. A bill with an empty date should leave both labels untouched, since that guard remains around the call.

@@ -114,8 +114,7 @@
                         // Only the first picker column is used, and options1 indexes dateList
                         // directly.
                         String currentDate = dateList.get(options1);
-                        tvBillDate.setText(currentDate);
-                        tvChoseBillDate.setText(currentDate);
+                        setBillDate(currentDate);
                         // The label keeps the displayed text, while the query sends the same text
                         // passed through stripDateUnits.
                         queryParams.put("date", LifePayBillUtils.stripDateUnits(currentDate));
@@ -216,8 +215,7 @@
             // Only the first bill in the list is shown or acted on.
             BillModel.Bill bill = result.data.billList.get(0);
             if (!TextUtils.isEmpty(bill.date)) {
-                tvBillDate.setText(bill.date);
-                tvChoseBillDate.setText(bill.date);
+                setBillDate(bill.date);
             }
             // Status "00" does not display the bill: it posts an order built from the model, data
             // and bill as a sticky event for LifePayOrderActivity, then closes this screen.
@@ -226,27 +224,33 @@
                 LifePayOrderActivity.start();
                 finish();
             } else if (TextUtils.equals(bill.status, "07")) {
-                tvNoBill.setVisibility(View.INVISIBLE);
-                tvBillPrice.setVisibility(View.VISIBLE);
-                // The price is shown with the yuan suffix, e.g. price "35.20" becomes "35.20元";
-                // the "07" and "01" branches differ only in the status text.
-                tvBillPrice.setText(String.format("%1$s元", bill.price));
-                tvBillStatus.setVisibility(View.VISIBLE);
-                tvBillStatus.setText("该账单已过期");
+                showBill(bill, "该账单已过期");
             } else if (TextUtils.equals(bill.status, "01")) {
-                tvNoBill.setVisibility(View.INVISIBLE);
-                tvBillPrice.setVisibility(View.VISIBLE);
-                tvBillPrice.setText(String.format("%1$s元", bill.price));
-                tvBillStatus.setVisibility(View.VISIBLE);
-                tvBillStatus.setText("该账单正在销账中");
+                showBill(bill, "该账单正在销账中");
             } else {
-                tvNoBill.setVisibility(View.INVISIBLE);
-                tvBillPrice.setVisibility(View.VISIBLE);
-                tvBillPrice.setText(String.format("%1$s元", bill.price));
-                tvBillStatus.setVisibility(View.VISIBLE);
-                tvBillStatus.setText("该账单已缴纳");
+                showBill(bill, "该账单已缴纳");
             }
         }
+    }
+
+    /**
+     * Shows the bill's price and the given status text in place of the no-bill message. The price
+     * carries the yuan suffix, e.g. price "35.20" becomes "35.20元".
+     */
+    private void showBill(BillModel.Bill bill, String statusText) {
+        tvNoBill.setVisibility(View.INVISIBLE);
+        tvBillPrice.setVisibility(View.VISIBLE);
+        tvBillPrice.setText(String.format("%1$s元", bill.price));
+        tvBillStatus.setVisibility(View.VISIBLE);
+        tvBillStatus.setText(statusText);
+    }
+
+    /**
+     * The bill date and the early-date row always show the same text.
+     */
+    private void setBillDate(CharSequence date) {
+        tvBillDate.setText(date);
+        tvChoseBillDate.setText(date);
     }
 
     /**
@@ -319,8 +323,7 @@
             // The raw current date goes into the "date" param, while the labels show it through
             // formatBillMonth.
             String date = LifePayBillUtils.getCurrentDate();
-            tvBillDate.setText(LifePayBillUtils.formatBillMonth(date));
-            tvChoseBillDate.setText(tvBillDate.getText());
+            setBillDate(LifePayBillUtils.formatBillMonth(date));
             tvBillOrg.setText(this.orgModel.orgName);
             tvPayTypeLabel.setText(this.orgModel.typeName);
             // Type "2" accounts are queried by barcode; the row stays hidden until loadQueryTypes
